The update tests only look at the app after the looper clock has been moved ten seconds forward. They never check what is true before that delay has passed. If the update check or the install-state listener started running right at start-up, every update test would still pass, even though the app would then show the update flow or react to downloads sooner than intended.

The tests should pin down both sides of the delay:
- Before it, no flow has started, no listener is registered, and a finished download shows no RESTART button.
- After it, both the flow and the listener are in place.

Three tests cover the in-app update path. `downloadedUpdateShowsRestartWhichCompletesIt` sets status 11 before the activity exists and expects the RESTART snackbar as soon as start-up ends. `installStateTurningToDownloadedShowsRestart` builds the activity with the "no update" state (1, 0). It then idles the main looper for ten seconds, asserts there is no RESTART button, calls `UpdateService.setState(1, 11)`, and asserts the button now exists. `updateFlowStartsOnlyWhenAnUpdateIsAvailable` does two things:
- It builds one activity with state (1, 0), idles ten seconds, and expects no intent sender request.
- It switches to state (2, 0), builds a second activity, idles ten seconds again, and expects a request with code 21.

Every one of these assertions is made after the ten-second idle, or is about state that start-up shows without any delay. None of them says that the delay matters. The comment in the listener test claims "only after that can setState reach the activity", but nothing checks that claim.

Two examples show the gap.

The first is the listener test. Suppose the activity registered its install-state listener during start-up instead of in the delayed task. The test would build the activity, idle ten seconds, find no RESTART button, set status 11, and find the button. It passes exactly as it does today. With the new lines, the test first asserts that `UpdateService.listeners` is empty right after `main()`. In that scenario the list already holds a listener, so the assertion fails.

The second is the available case. Suppose the flow were launched right after start-up. `getLastIntentSenderRequest()` would still return a request with code 21 after the idle, so the test passes. With the new lines, the test asserts that the request is null before the idle. In that scenario a request already exists, and the assertion fails.

So the outcome I want is checks on both sides of the delay. Before the ten seconds: no listener, no flow, and no RESTART from a state change. After them: the listener is registered and the flow has started.

The direct way to check "no listener yet" is to look at `UpdateService.listeners`. The `@Before` method already calls `clear()` on it, so it is a collection that the tests can inspect. `isEmpty()` works whether it is a list or some other collection, so I don't have to assume more about its type. Another option would be to set status 11 before the idle and watch for RESTART. That tests the same fact only indirectly, and it would also mix in whatever the delayed task does when it finds status 11 already set, which nothing in the tests describes. I keep the listener check as the main signal.

I still want to test the visible behaviour, though, because that is what a user would notice. So I add a separate short test. It builds the activity, asserts the listener collection is empty, sets status 11, and asserts that no RESTART button appears. It stops there without advancing the clock, so it says nothing about what the delayed task later does with that status. The `@Before` reset means the next test starts from "no update" again.

In the existing listener test I also add `assertFalse(UpdateService.listeners.isEmpty())` right after the idle. That turns the comment's claim into a check. If the delayed task ever stopped registering the listener, the later RESTART assertion would also fail. But the new check fails at the actual cause and gives a clearer message.

For the flow test, only the available activity gets the new before-delay assertion. The "none" activity expects no request at any time, so a check before its delay would add nothing. Each activity has its own shadow, so the first activity's missing request cannot leak into the second's check.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` now appears at three points, and it is what "past the delay" means in these tests. I move it into a small static helper, `passUpdateCheckDelay()`, backed by a `Duration` constant. That way the delay is written once, and each call reads as what the test intends. The `Duration` import stays in use through the constant.

The RESTART lookup is also repeated, and the new checks need it more often. So I add `restartButton(Activity)`, which returns the `Button` under `android.R.id.content` whose text is "RESTART", or null. It calls the existing static `find`, so both helpers can be static. `Activity` is already imported. In the downloaded-update test I add `assertNotNull(restart)` before the click. A missing button then fails with an assertion instead of a `NullPointerException`, and the existing check that `installStatus` becomes 4 is unchanged.

One timing detail matters for the before-delay checks. `main()` only calls `idle()`, which runs tasks already due and leaves timed posts waiting. The header already says the update check is delayed, so checks made right after `main()` see the state before the delayed task has run. The second activity in the flow test is built after the first one's ten-second idle has moved the clock. Its own delay is counted from the new current time, so its before-delay check is still valid.

The file header says tests move the clock ten seconds for the delayed check. I extend that sentence to name the helper and to say that the update tests now also assert the state before the delay, so the comment matches what the tests do. I drop or loosen no existing assertion. Every earlier check still runs, some through the helpers, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * update path. The update service's state is static, so it is reset before each test and set with
  * setState before an activity is built. main() builds a set-up activity and drains the main looper
  * so that work posted during start-up has run. Tests that need the delayed update check also
- * advance the looper clock by ten seconds.
+ * advance the looper clock by ten seconds through passUpdateCheckDelay. Before that, neither the
+ * check nor the install-state listener may have run, and the update tests assert so.
  */
 package nikhil.nationalanthem4;
 
@@ -73,6 +74,19 @@
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** How long start-up waits before the update check and the install-state listener run. */
+    private static final Duration UPDATE_CHECK_DELAY = Duration.ofSeconds(10);
+
+    /** Advances the main looper past the delayed update check that start-up schedules. */
+    private static void passUpdateCheckDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(UPDATE_CHECK_DELAY);
+    }
+
+    /** The RESTART button of the update snackbar, or null when the snackbar is not showing. */
+    private static Button restartButton(Activity activity) {
+        return (Button) find(activity.findViewById(android.R.id.content), Button.class, "RESTART");
     }
 
     /** The view under root of that class showing that text, or null. */
@@ -195,7 +209,8 @@
         // showing once start-up ends.
         UpdateService.setState(1, 11);
         MainActivity activity = main();
-        Button restart = (Button) find(activity.findViewById(android.R.id.content), Button.class, "RESTART");
+        Button restart = restartButton(activity);
+        assertNotNull(restart);
         restart.performClick();
         // Idling lets the completion that the click requested run; the service then reports
         // install status 4.
@@ -206,19 +221,32 @@
     @Test
     public void installStateTurningToDownloadedShowsRestart() {
         MainActivity activity = main();
+        // Start-up alone registers no install-state listener; the delayed task does that.
+        assertTrue(UpdateService.listeners.isEmpty());
         // Ten seconds let the delayed task register the install-state listener; only after that
         // can setState reach the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(find(activity.findViewById(android.R.id.content), Button.class, "RESTART"));
+        passUpdateCheckDelay();
+        assertFalse(UpdateService.listeners.isEmpty());
+        assertNull(restartButton(activity));
         UpdateService.setState(1, 11);
         // No idle is needed here: setState reaches the registered listener before the assertion.
-        assertNotNull(find(activity.findViewById(android.R.id.content), Button.class, "RESTART"));
+        assertNotNull(restartButton(activity));
+    }
+
+    @Test
+    public void installStateChangeBeforeTheDelayShowsNoRestart() {
+        MainActivity activity = main();
+        // Before the delayed task runs there is no listener, so a download that finishes now does
+        // not reach the activity.
+        assertTrue(UpdateService.listeners.isEmpty());
+        UpdateService.setState(1, 11);
+        assertNull(restartButton(activity));
     }
 
     @Test
     public void updateFlowStartsOnlyWhenAnUpdateIsAvailable() {
         MainActivity none = main();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passUpdateCheckDelay();
         // With no update available, the check launches no intent sender.
         assertNull(shadowOf(none).getLastIntentSenderRequest());
 
@@ -226,7 +254,9 @@
         // code 21.
         UpdateService.setState(2, 0);
         MainActivity available = main();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Start-up alone does not start the flow; only the delayed check does.
+        assertNull(shadowOf(available).getLastIntentSenderRequest());
+        passUpdateCheckDelay();
         ShadowActivity.IntentSenderRequest request = shadowOf(available).getLastIntentSenderRequest();
         assertEquals(21, request.requestCode);
 
